The pay tests check what the screen says but not what it then asks WeChat to pay. After another coupon is picked, only the two labels are checked, so an order placed at the wrong price would go unnoticed. When the user chooses to go on with an unfinished payment, the test would pass even if that button did nothing. Please have the tests confirm a payment with a hand-picked coupon and check the amount of the order behind it. They should also check that WeChat is really asked, once per confirmation and once more on going on.

pickingAnotherCouponChangesThePrice stops at the labels. It brings coupon 3003 back to the pay screen, reads "-¥20" and "确认支付 ¥79", and ends. Nobody presses the confirm button in that test, so the link between the coupon on the screen and the order the server receives is never exercised. A screen that shows one price and orders at another would satisfy it.

The second gap sits in the unfinished-payment case. The test presses alert_positive, lets things settle for 1000, and then looks for a single order on 1001, with an amount of 3900 and not yet paid. All of that can already be true before the button is pressed, since the order comes from the earlier confirmation. So these lines show that going on does no harm, but not that it does anything. The missing evidence is a second request to WeChat.

That evidence passes through WeChatInstalled and is thrown away. Its sendReq branch answers whether args[0] is a PayReq and remembers nothing. I want it to keep each PayReq in a list in the companion and still answer true for a PayReq and false for anything else. The expression it is PayReq && sent.add(it) does both, because add on an array list returns true. Watching presenter.paid instead would be weaker, as that is the app's own flag and not what reached the other side.

The list outlives a single test when both tests share a class loader, so a bare total would depend on the order in which they run. I prefer to note the size just before the press and expect exactly one more. That needs no reset, and it reads the same way in both tests. After going on, I wait for the extra request, keep the existing settle(1000), and compare the count again, so a late duplicate within that second is caught as well.

For the coupon, the walk through the list already exists with its own checks, and a second copy would be poor value. I turn that walk into a helper that ends where the result is handed to the pay screen. The price test keeps its name and its two label assertions, and every check inside the walk still runs, now for both callers. Sending a hand-made result intent with 3003 would be shorter, but it would skip the real coupon screen and assume that the extra is all the pay screen reads.

The helper returns the activity controller and not just the activity, because the new test has to destroy its screen. A pay screen left waiting for an answer probably still listens for WeChat's reply, and it could react when another test sends one. The test that only reads labels never starts a payment, so it can take the activity and leave it as it does today.

Two faults show the difference. If confirming forgot the picked coupon, the labels would still say "-¥20" and "¥79" and the present test would pass; the implied full price is ¥99, so the order would probably carry 9900, and the new search for exactly one 1004 order at 7900 would fail. If the button for going on only closed the dialog, the present lines would still find one unpaid order of 3900. With two requests counted before the press, the new lines would wait for three, see two, and fail.

I look the new order up by its amount and not by its position, because other tests may leave their own orders for 1004 on the same server, and I don't want to rely on the order in which the server lists them. I take amounts to be in hundredths, as 3900 for 1001 suggests. It still has to be checked that the test server works out the amount from the coupon sent, and that it does not reuse an older unpaid order for the same column at its old price. The new order must also remain unpaid, since a request to WeChat alone settles nothing.

@@ -93,9 +93,10 @@
         assertEquals(listOf("", "3001", "3002", "3003", "3005"), pay.presenter!!.coupons!!.map { it.id })
     }
 
-    @Test
-    fun pickingAnotherCouponChangesThePrice() {
-        val pay = openPay("1004").get()
+    /** The pay screen of column 1004, back from the coupon list where the 20 yuan coupon was picked. */
+    private fun openPayWithAnotherCoupon(): ActivityController<PayActivity> {
+        val controller = openPay("1004")
+        val pay = controller.get()
         pay.findViewById<View>(R.id.pay_available_coupon_container).performClick()
         val picker = shadowOf(pay).nextStartedActivityForResult
         val coupons = Robolectric.buildActivity(OrderCouponActivity::class.java, picker.intent).setup().get()
@@ -111,8 +112,28 @@
         assertEquals("3003", result.resultIntent.getStringExtra("PARAM_SELECTED_COUPON"))
 
         shadowOf(pay).receiveResult(picker.intent, Activity.RESULT_OK, result.resultIntent)
+        return controller
+    }
+
+    @Test
+    fun pickingAnotherCouponChangesThePrice() {
+        val pay = openPayWithAnotherCoupon().get()
         assertEquals("-¥20", text(pay, R.id.pay_available_coupon))
         assertEquals("确认支付 ¥79", text(pay, R.id.pay_confirm))
+    }
+
+    @Test
+    @Config(shadows = [WeChatInstalled::class], instrumentedPackages = ["com.tencent.mm.opensdk.openapi.WXAPIFactory"])
+    fun confirmingOrdersAtThePriceWithThePickedCoupon() {
+        val controller = openPayWithAnotherCoupon()
+        val asked = WeChatInstalled.sent.size
+        controller.get().findViewById<View>(R.id.pay_confirm).performClick()
+        assertTrue(settle { WeChatInstalled.sent.size == asked + 1 })
+        // the order behind the request has the price the button showed, and asking alone does not pay it
+        val order = ordersOf("1004").single { it.get("amount").asInt == 7900 }
+        assertFalse(order.get("payed").asBoolean)
+        // no screen still waiting for WeChat's answer is left to the other tests
+        controller.destroy()
     }
 
     @Test
@@ -151,12 +172,15 @@
     @Implements(className = "com.tencent.mm.opensdk.openapi.WXAPIFactory", isInAndroidSdk = false)
     class WeChatInstalled {
         companion object {
+            /** The payments WeChat was asked for. Kept from test to test, so count from the size before the step. */
+            val sent = arrayListOf<PayReq>()
+
             @JvmStatic @Implementation
             fun createWXAPI(context: Context, appId: String?): IWXAPI = Proxy.newProxyInstance(IWXAPI::class.java.classLoader,
                     arrayOf(IWXAPI::class.java)) { _, m, args ->
                 when (m.name) {
                     "getWXAppSupportAPI" -> Build.PAY_SUPPORTED_SDK_INT
-                    "sendReq" -> args[0] is PayReq
+                    "sendReq" -> args[0].let { it is PayReq && sent.add(it) }
                     "isWXAppInstalled", "registerApp" -> true
                     else -> if (m.returnType == java.lang.Boolean.TYPE) false else null
                 }
@@ -189,8 +213,12 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("订单尚未支付完成，是否继续支付？", dialog.findViewById<TextView>(R.id.alert_message).text.toString())
+        val asked = WeChatInstalled.sent.size
         dialog.findViewById<View>(R.id.alert_positive).performClick()
+        // going on asks WeChat once more, and only once
+        assertTrue(settle { WeChatInstalled.sent.size == asked + 1 })
         settle(1000)
+        assertEquals(asked + 1, WeChatInstalled.sent.size)
         val order = ordersOf("1001").single()
         assertEquals(3900, order.get("amount").asInt)
         assertFalse(order.get("payed").asBoolean)
